An amount handed to InitiateTrxMsTxRequest in exponent form, such as "1.2345678E7" or "1E-7", is stored and returned in that form. Java's own number-to-text conversions produce such text for ordinary large or small amounts, and a request body should carry plain decimal digits. Whether it comes through the constructor or the setter, such an amount should read back as the same value in plain notation, without zeros padding the end of the fraction. Amounts already in plain digits, null, and text that is not a number must stay exactly as given, as should absurdly large exponents.

The class is a request body, and the amount in it is a String that both the constructor and setAmount copy straight into the field. The comment on the field says as much: units and format come through from the caller unchanged. That is harmless while callers hand over plain digits, but it also means that any notation Java happens to choose when it turns a number into text ends up in the request.

Java chooses exponent notation sooner than one might expect. Double.toString switches to it at ten million and above, and below one thousandth. BigDecimal.toString uses it for 0.0000001, and for a round number whose trailing zeros have been stripped, so one hundred can come out as "1E+2". None of these are exotic amounts for a transfer. The type of the field gives no hint of the problem, since "1E+2" is as valid a String as "100".

Take "1.2345678E7", which is what Double.toString gives for 12345678. Under the present lines the constructor stores those exact characters, and they are what the request carries. The receiving side probably expects decimal digits; whether it tolerates an exponent still has to be checked, but the request should not depend on that. With the change the same input is stored as "12345678". The value is identical and only the way it is written differs.

I could ask each caller to format its amount properly before building the request. The batch screen, the QR code screen and the send screen each construct this object, so the rule would have to be repeated in three places and remembered in any fourth. The request is the one point all of them pass through, and it already owns the statement about the amount's format, so the rule belongs here. Applying it on the way in, and not in the getter, also matters: a serializer that reads fields directly, which is probably how the body is written out, would never go through a getter.

The other decision is how much to normalise. Parsing every amount and printing it again would be shorter, but it would turn "1.50" into something else or reject text that passes today. I only want to touch text that really is in exponent form, so the first test is whether the string contains an E in either case. Without one, the same string goes back untouched, including null, an empty string and amounts with deliberate trailing zeros such as "1.50".

An E alone does not make a number. "1E" or a stray word containing the letter fails to parse, and BigDecimal reports that with a NumberFormatException. Today such text is accepted silently, and this class has never judged whether an amount is sensible. Throwing from a constructor that does not throw now would be a new behaviour nobody asked for, so I catch that exception and keep the text as it came.

Trailing zeros need a little thought. Double.toString always writes at least one digit after the point, so one millionth appears as "1.0E-6". Parsed literally, that has a scale of seven and prints as "0.0000010", which shows seven decimal places for a value that needs six. A receiver that counts decimals could refuse it because of a zero the user never typed. Stripping trailing zeros before printing gives "0.000001". Since this only happens to exponent text, plain amounts keep whatever zeros they have.

Zero is a corner of its own. "0E-8" is what BigDecimal prints for a zero with eight decimals, and older runtimes do not reduce a zero when asked to strip it, so the result would vary between "0" and "0.00000000". Returning "0" directly for any zero in exponent form keeps the outcome the same everywhere.

Writing out an exponent can also be costly. "1E+1000000000" is a short string, but its plain form has a billion zeros. I cap the scale at 100 in either direction and leave anything beyond as given, which is far outside any real amount. The check has to come before the stripping, because stripping moves the scale and can overflow when it is already at the edge of the int range. Comparing against both the limit and its negative avoids the trap of Math.abs on the smallest int.

The comments have to follow. The one on the field becomes false as it stands, and the notes at the top, on the constructor and on the setter should tell a caller that an exponent amount reads back differently from what was passed. The units remain the caller's business: nothing here converts or scales the value. The limit is a static constant, which the usual JSON mappers skip, so the body gains no new property.

A test should run the same inputs through the constructor and through setAmount. "1.2345678E7" should give "12345678", "1E+2" should give "100", "1E-7" should give "0.0000001", "1.0E-6" should give "0.000001" and "0E-8" should give "0". On the other side, "1.50", "100", null, an empty string, "1E" and "1E+1000000000" should all read back exactly as passed. The second group is the more important one, because it pins down that existing callers see no difference.

@@ -1,17 +1,28 @@
 /*
  * Request body for starting a trx ms transaction. The constructor sets all eight fields, and each
- * has a getter and setter, so any of them may be replaced before the object is used.
+ * has a getter and setter, so any of them may be replaced before the object is used. The amount is
+ * the only field that may be rewritten on the way in: exponent notation becomes plain digits.
  */
 package com.brarenia.www.model.multisig.network.entity;
 
+import java.math.BigDecimal;
+
 public class InitiateTrxMsTxRequest {
+
+    /**
+     * Largest scale, in either direction, that is written out in plain digits. A short text such as
+     * "1E+1000000000" would otherwise grow to a billion characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
 
     private String extendedKeysHash;
     private long msId;
     private String receiveContactId;
     private String destination;
     /**
-     * amount is kept as a String, so its units and format come through from the caller unchanged.
+     * amount is kept as a String, and its units come through from the caller unchanged. So does its
+     * format, except that a number in exponent form is stored in plain decimal digits; see
+     * toPlainAmount.
      */
     private String amount;
 
@@ -26,6 +37,9 @@
     /**
      * Every parameter after msId is a String in fixed order, so mixing up destination and amount,
      * or jsonStr and sig, still compiles.
+     *
+     * An amount in exponent form, as Double.toString() and BigDecimal.toString() can produce, is
+     * stored in plain digits. All other arguments are stored as given.
      */
     public InitiateTrxMsTxRequest(String extendedKeysHash, long msId,
                                   String receiveContactId, String destination, String amount,
@@ -34,7 +48,7 @@
         this.msId = msId;
         this.receiveContactId = receiveContactId;
         this.destination = destination;
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
         this.jsonStr = jsonStr;
         this.sig = sig;
         this.remark = remark;
@@ -76,8 +90,12 @@
         return amount;
     }
 
+    /**
+     * Treats the amount as the constructor does, so getAmount() returns plain digits for a number
+     * that is passed here in exponent form.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public String getJsonStr() {
@@ -103,4 +121,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes a number in exponent form out in plain digits, so "1.2345678E7" becomes "12345678".
+     * The value stays the same; only the notation changes.
+     *
+     * Zeros at the end of the fraction are dropped, because Double.toString() adds one that the
+     * caller never typed: "1.0E-6" becomes "0.000001", not "0.0000010".
+     *
+     * Text that is null, has no exponent or is not a number is returned exactly as it came.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, "1E" for example. This class does not judge amounts, so leave it.
+            return amount;
+        }
+
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+
+        // Checked before stripping, which moves the scale and could overflow it.
+        int scale = value.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
